The optional invite code in a member registration request is stored exactly as the caller passes it. A code left blank in a form arrives as "" or as whitespace and is then sent to the server as a real, invalid code instead of being left out. Stray spaces around a pasted code are sent too. Blank codes should count as "no invite code", and surrounding whitespace should be dropped.

The four-argument constructor checks that mobile, password and payPassword are not null. It then copies inviteCode in unchanged, with only a comment noting that null is accepted. The serializer writes inviteCode when the format encodes defaults or when the field is not null. So with the usual configuration, null is probably left out of the body, but "" or "   " is always written as a string. A screen that passes its text field straight through cannot tell the server "no code" unless it does its own blank check first. Every caller would have to remember that check, and the request class is where the optional nature of the field is defined.

I want the normalisation inside the constructor, through a small private static helper. A null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null, so otherwise the trimmed code is stored. I am keeping the rule in the class rather than in the serializer. That way equals, hashCode and toString all see the same value that goes on the wire. It also keeps the serializer's existing null test doing the omission. I am not touching the seen-mask constructor. It rebuilds a request from data that was already serialized, and it should reproduce what it read, including its own rule that a missing field becomes null. Deserialization is not where user input gets cleaned.

Only inviteCode is trimmed. Passwords and pay passwords may legitimately contain leading or trailing spaces, and silently changing them would lock users out. The mobile number also stays as given, because any cleanup of it belongs to validation elsewhere. The header comment describes inviteCode only as "may be null", and the constructor comment says it "is not checked". Both become incomplete, so I am updating them to state the blank-to-null and trimming behaviour.

Examples with mobile "13800000000", password "pw" and payPassword "pp":
- Today, an inviteCode of "   " is stored as "   ", and the serializer writes it because it is not null. After the change it is stored as null, and toString ends with "inviteCode=null)".
- An inviteCode of " AB12 " is stored and sent with its spaces today. After the change it becomes "AB12".
- Two requests built from "AB12" and " AB12" are unequal today. They become equal, with the same hashCode, since both stored fields are "AB12".

A test should pin down each of these. Null stays null. "" and whitespace-only codes become null. A padded code is trimmed. Password and payPassword with surrounding spaces come through unchanged. Finally, the seen-mask constructor still keeps an empty string as "" when bit 8 is set, so deserialization behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a member registration: mobile, password and payPassword, plus an inviteCode that may be
- * null. The four-argument constructor rejects a null in any of the first three. The seen-mask
+ * null. The four-argument constructor rejects a null in any of the first three, trims inviteCode
+ * and stores a blank inviteCode as null so that it is treated as absent. The seen-mask
  * constructor requires bits 1, 2 and 4 and sets inviteCode to null when bit 8 is clear. equals,
  * hashCode and toString cover all four fields.
  */
@@ -54,8 +55,22 @@
         this.mobile = mobile;
         this.password = password;
         this.payPassword = payPassword;
-        // inviteCode is not checked, so null is accepted here.
-        this.inviteCode = inviteCode;
+        // inviteCode is optional: null is accepted, surrounding whitespace is dropped and a blank
+        // code is stored as null, so the serializer leaves it out just like a missing one.
+        this.inviteCode = normalizeInviteCode(inviteCode);
+    }
+
+    // Trims an invite code taken from user input; returns null when nothing but whitespace is left.
+    // Only inviteCode is treated this way: passwords may legitimately contain spaces.
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
